The settings test only ever uses the password 1234 and only ever writes it through the screen's own field. It would still pass if the screen unlocked pg18 for a fixed value instead of the stored password, or if it ignored a password written straight into the shared preferences. The list is also resumed only once, so a list that read its preferences a single time would pass. The suite should show that unlocking follows whatever password is stored, however it got there. It should also show that a typed password is saved, and that each resume brings back a category that was hidden.

The one test opens the settings screen from TvList twice, first through the settings button and then through the menu key. On the first screen it writes the password with `setText("1234")` on the entryPass field. On the second screen it types 123 and then 1234 into enter_pass and checks that only the second value enables pg18. Last, it writes size_item_chanal and pg18 = false into the preferences, pauses and resumes the controller once, and checks that ctg11 is GONE and the column width is 330 dp.

That leaves three gaps. First, the stored password and the typed one are the same literal everywhere, so the test cannot tell "compare with the stored password" from "compare with 1234". Second, the password only ever goes in through the EditTextPreference. The header already says preferences may also be changed directly in the shared preferences, and the `System.gc()` comment says the screen must keep following edits. Neither is exercised for a write that bypasses the screen. Third, pg18 only moves one way and the list resumes only once. A list that hides ctg11 once and never shows it again, or reads its preferences only on its first resume, passes unnoticed.

I don't want to grow the one long test further. It already tells a single story, and packing more into it would make a failure harder to read. So I add two separate tests next to it and sharpen it in one spot.

The first new test uses a different password, 0000, and writes it with `preferences.edit().putString("entryPass", "0000").commit()` while the screen is still open. It keeps the `System.gc()` call before the write, for the same reason the existing test has it. The screen should then enable enter_pass. That is probably the same preference listener path the existing test relies on, since EditTextPreference persists through the same SharedPreferences. After that, a second screen is opened through the menu key. There, typing 1234 must leave pg18 disabled and typing 0000 must enable it. Today 1234 unlocks a stored 1234. With the new case, 1234 against a stored 0000 gives false and 0000 gives true, so a hard-coded comparison would now fail. The test ends by checking that enter_pass was not written to the preferences, as the existing test does.

I don't assert anything about pg18 on the first screen right after the direct write. The existing test never checks that either. Whether pg18 locks live or only when the screen is reopened is not something this suite has pinned down, and I don't want to freeze a detail I can't back.

The second new test touches the list only. It writes pg18 = false, pauses and resumes, and expects ctg11 to be GONE. Then it writes pg18 = true, pauses and resumes again, and expects VISIBLE. Only then does it set item_size_3 and resume a third time, expecting the column width of 330 dp times the density. So with pg18 false → true across two resumes, the old suite sees only GONE, and the new one also sees VISIBLE. The width check on a later resume shows that the size is read on every resume too, not only on the first.

The sharpening sits in the existing test. Right after `setText("1234")` on entryPass, I assert that `preferences.getString("entryPass", null)` is "1234". The later `assertFalse(preferences.contains("enter_pass"))` proves the typed unlock value is not stored. Nothing proves the other half, that the password field does store its value. With both, the two keys are clearly told apart. No existing assertion is removed or loosened.

The class header names the scenarios, so it needs updating. It should now say that unlocking is checked against whatever password is stored, including one written outside the screen, and that the list applies changes on every resume instead of "when it resumes". The new tests use only what the file already uses: openList, openSettings, shadowOf, KeyEvent, EditTextPreference, GridView, View and the `preferences` and `app` fields. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the preference screen from the TV list, once by its settings button and once by the menu
- * key. It checks the password rules on that screen, and that the list applies changed preferences
- * when it resumes. Preferences are changed through the screen's EditTextPreference fields or
- * directly in the shared preferences.
+ * key. It checks the password rules on that screen, including that unlocking compares with the
+ * stored password however it was written, and that the list applies changed preferences every time
+ * it resumes. Preferences are changed through the screen's EditTextPreference fields or directly in
+ * the shared preferences.
  */
 package com.calvibex.lolapptv;
 
@@ -36,6 +37,29 @@
     }
 
     @Test
+    public void aPasswordWrittenDirectlyIsFollowedByTheScreenAndGuardsPg18() {
+        ActivityController<TvList> controller = openList();
+        TvList list = controller.get();
+        list.findViewById(R.id.settingsButton).performClick();
+        Settings settings = openSettings(shadowOf(list).getNextStartedActivity());
+        assertFalse(settings.findPreference("enter_pass").isEnabled());
+        // The open screen must also follow writes that do not go through its own fields.
+        System.gc();
+        preferences.edit().putString("entryPass", "0000").commit();
+        assertTrue(settings.findPreference("enter_pass").isEnabled());
+
+        list.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        settings = openSettings(shadowOf(list).getNextStartedActivity());
+        // enter_pass is compared with the stored password, so 1234 does not unlock 0000.
+        assertFalse(settings.findPreference("pg18").isEnabled());
+        ((EditTextPreference) settings.findPreference("enter_pass")).setText("1234");
+        assertFalse(settings.findPreference("pg18").isEnabled());
+        ((EditTextPreference) settings.findPreference("enter_pass")).setText("0000");
+        assertTrue(settings.findPreference("pg18").isEnabled());
+        assertFalse(preferences.contains("enter_pass"));
+    }
+
+    @Test
     public void settingsOpenFromTheListUnlockWithThePasswordAndApplyOnReturn() {
         ActivityController<TvList> controller = openList();
         TvList list = controller.get();
@@ -47,6 +71,8 @@
         // SharedPreferences keeps listeners weakly: the screen must still follow edits after a collection.
         System.gc();
         ((EditTextPreference) settings.findPreference("entryPass")).setText("1234");
+        // The password field stores what was typed, unlike enter_pass below.
+        assertEquals("1234", preferences.getString("entryPass", null));
         assertTrue(settings.findPreference("enter_pass").isEnabled());
 
         list.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -68,4 +94,22 @@
         assertEquals((int) (330 * app.getResources().getDisplayMetrics().density), grid.getRequestedColumnWidth());
         assertFalse(preferences.contains("enter_pass"));
     }
+
+    @Test
+    public void theListReadsThePreferencesAgainOnEveryResume() {
+        ActivityController<TvList> controller = openList();
+        TvList list = controller.get();
+        preferences.edit().putBoolean("pg18", false).commit();
+        controller.pause().resume();
+        assertEquals(View.GONE, list.findViewById(R.id.ctg11).getVisibility());
+        // Turning pg18 back on must bring the category back on the next resume.
+        preferences.edit().putBoolean("pg18", true).commit();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ctg11).getVisibility());
+        // The item size is also read on a later resume, not only on the first one.
+        preferences.edit().putString("size_item_chanal", app.getString(R.string.item_size_3)).commit();
+        controller.pause().resume();
+        GridView grid = (GridView) list.findViewById(R.id.chanalList);
+        assertEquals((int) (330 * app.getResources().getDisplayMetrics().density), grid.getRequestedColumnWidth());
+    }
 }
